Reading the saved channel order back is all or nothing in the wrong direction. sync(1) empties the shared list before it even opens the file. A missing file, or one with a stray bad line, therefore leaves the list empty or cut short, and whatever order was already in memory is lost. Some callers want to refresh from the file only when it is actually usable. They need a read mode that replaces the list when the whole file parses cleanly and otherwise leaves the current list exactly as it is. sync(1) must keep behaving as it does today.

Today sync has two active modes. Type 0 writes every id in channelIds to the file, one per line, and truncates what was there. Type 1 first calls channelIds.clear(), then opens the file and appends Long.valueOf of each line. Any exception, including FileNotFoundException and NumberFormatException, lands in the single catch that logs through Logger.debug. The existing comments spell out the consequences: a missing file leaves the list empty, and a bad line leaves only the ids read before it. Any other type does nothing.

The gap is that there is no way to say "load from the file if you can, otherwise keep what I have." Because the clear happens before the read, type 1 destroys the in-memory order whenever the file is absent or damaged. A caller that already holds a good list, and only wants to pick up a newer saved order, has no safe option. It would have to copy the list itself, call sync(1), and then compare or restore, all outside the class lock. That defeats the point of the method being synchronized.

I want a third type, 2, that reads the file into a separate local list. It swaps the result into channelIds only when the whole read finishes without an exception. If anything fails, whether the file is missing, unreadable, or has a line that is not a valid long, channelIds stays untouched and the failure is logged the same way type 1 logs it. I am deliberately not changing type 1. Startup code calls sync(1), and it must keep getting exactly today's results, including the partial list on a bad line.

To avoid two copies of the parsing loop, I will move the file opening and line loop into a private static helper, readIds, that appends to whatever list it is given and lets exceptions propagate. It opens the file with the same MainApplication.appContext.getFilesDir() + "/" + FILE_NAME path that type 1 uses now, and parses with the same Long.valueOf call, so the read side sees the same file and the same number format. Type 1 then becomes clear, call readIds on channelIds, and catch and log. Passing channelIds straight in keeps the old semantics: ids parsed before a bad line are already in the list when the exception escapes. Type 2 passes a fresh ArrayList and only then calls channelIds.clear() and addAll. Because clear and addAll come after readIds returns normally, an exception skips them entirely.

I considered a simpler alternative: in type 1, check whether the file exists before clearing. That would only cover the missing-file case and would still truncate on a bad line. It would also change the documented behaviour of sync(1). A separate type keeps the old contract intact and gives the new one a clean all-or-nothing rule. Checking File.exists would also add a second path lookup next to the StorageUtil one that type 0 uses, which I would rather not mix into the read.

Some examples. Say channelIds holds [1, 2] and the file contains the lines "5", "7", "x". Under type 1, now and afterwards, the list becomes [5, 7] and a NumberFormatException message is logged. Under type 2 the local list reaches [5, 7], then the exception escapes readIds before the swap, so channelIds stays [1, 2]. If the file does not exist, type 1 leaves [] and type 2 leaves [1, 2]. For a clean file with "3" and "4", both types end with [3, 4].

There are edge cases to respect. An existing but empty file reads cleanly, so type 2 replaces the list with an empty one. That is correct, because it is what type 0 writes for an empty list. A trailing blank line makes Long.valueOf("") throw, so type 2 treats such a file as bad and keeps the current list. That matches how type 1 already stops at such a line, and I am not changing the file format. The helper leaves the streams unclosed when an exception escapes, just as the inline loop did. Since sync stays synchronized and the helper is only called from inside it, type 2 cannot interleave with a write.

The header comment has to describe the new type, and its "any other type does nothing" clause must still hold for types other than 0, 1 and 2. The comment in the type 1 branch about emptying the list should point at type 2 as the alternative. The NumberFormatException note moves to the helper, since that is where the parsing now lives.

A test should pin down four things. Type 2 on a missing file leaves a pre-filled list unchanged. Type 2 on a file with a bad middle line leaves it unchanged. Type 2 on a clean file replaces it in order. Type 1 on the same bad file still yields the prefix before the bad line, so the existing behaviour is locked in next to the new one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared ordered list of channel ids and copies it to or from a file named channelOrder,
  * one decimal id per line. sync(0) writes the list, replacing the file, and sync(1) clears the
- * list and reads it back; any other type does nothing. The method is synchronized on the class, so
- * a write and a read do not interleave.
+ * list and reads it back. sync(2) reads the file too, but replaces the list only when every line
+ * reads cleanly and otherwise leaves it unchanged; any other type does nothing. The method is
+ * synchronized on the class, so a write and a read do not interleave.
  */
 package app.channel;
 
@@ -51,25 +52,42 @@
             }
         } else if (type==1) {
             // The list is emptied before the file is opened, so a missing file leaves it empty
-            // rather than unchanged.
+            // rather than unchanged; sync(2) keeps it unchanged instead.
             channelIds.clear();
             try {
-                FileInputStream fileInputStream = new FileInputStream(MainApplication.appContext.getFilesDir() + "/" + FILE_NAME);
-                BufferedReader in = new BufferedReader(new InputStreamReader(fileInputStream));
-                while (true) {
-                    String str = in.readLine();
-                    if (str != null) {
-                        // A line that is not a valid long throws NumberFormatException, caught
-                        // below, which keeps the ids read up to that line.
-                        channelIds.add(Long.valueOf(Long.valueOf(str).longValue()));
-                    } else {
-                        in.close();
-                        fileInputStream.close();
-                        return;
-                    }
-                }
+                // A line that is not a valid long throws NumberFormatException, caught below,
+                // which keeps the ids read up to that line.
+                readIds(channelIds);
             } catch (Exception e3) {
                 Logger.debug("ATVChannelOrder", e3.getMessage());
+            }
+        } else if (type == 2) {
+            // The file is read into a separate list first, so a missing or unreadable file, or a
+            // line that is not a valid long, leaves channelIds exactly as it was.
+            ArrayList<Long> loaded = new ArrayList();
+            try {
+                readIds(loaded);
+                channelIds.clear();
+                channelIds.addAll(loaded);
+            } catch (Exception e4) {
+                Logger.debug("ATVChannelOrder", e4.getMessage());
+            }
+        }
+    }
+
+    // Appends every id in the file to target, in file order. A line that is not a valid long
+    // throws NumberFormatException, leaving the ids read up to that line in target.
+    private static void readIds(ArrayList<Long> target) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(MainApplication.appContext.getFilesDir() + "/" + FILE_NAME);
+        BufferedReader in = new BufferedReader(new InputStreamReader(fileInputStream));
+        while (true) {
+            String str = in.readLine();
+            if (str != null) {
+                target.add(Long.valueOf(Long.valueOf(str).longValue()));
+            } else {
+                in.close();
+                fileInputStream.close();
+                return;
             }
         }
     }
